The submit handler of the new-user section does everything in one long method. It checks for a duplicate account, checks the auth level, builds and writes the user row, reads its id back and links it to an auth level and an organization, all in an if/else chain with a try block nested inside the last branch. The two rejection branches repeat the same re-render. The registration steps are hard to follow or change on their own. Split this into clear steps with a flat handler. Messages, write order and what is re-rendered must stay exactly as they are.

The handler `onSubmit` does several jobs. It reads the account name from the record editor, unselects every column of `user`, and counts rows with the same account. If the count is above zero it adds the duplicate-account info message and re-renders `mainForm`. Otherwise, if `authLevelChoice.getSelectedKey()` is empty, it adds the choose-an-auth-level message and re-renders `mainForm`.

Otherwise it clears the row's values and copies account and e-mail from the editor. It derives the passkey and then the API key through `PasswordCripter` and merges the row. It then selects `UserId` back by the stored passkey. Inside a try-with-resources on that `ResultSet` it reads the id, defaulting to -1. It merges a `UserAuthLink` for the chosen auth id and an `OrganizationUserLink` for organization -1. Any `SQLException` is logged and turned into an error message. After that it adds the success message if no error exists, reselects all columns, reloads the editor by passkey, and re-renders the choice and the editor.

Each step is reasonable. The trouble is the shape. Validation, persistence, lookup and linking all sit in one method, and the real work is three levels deep: else branch, `rs != null`, try block. The two rejection branches differ only in their message and both end with `target.add(this.mainForm)`. The two link writes are two unrelated pieces of code inside the same catch.

I want `onSubmit` to read as three steps: check the input, store the user, link the new user. The handler keeps only the Ajax re-rendering and the final success message.

I keep the existing if/else form rather than switching to an early return. The closing part of the success branch then stays as it is, at the same nesting. That covers the success message, `selectAllColumn`, the editor reload and the two `target.add` calls. The rejection branch is now a single `target.add(this.mainForm)` under a negated check, which covers both former rejection branches.

The check becomes a boolean method that adds its own info message and returns false when registration must not happen. I considered returning the message text and letting the handler call `info`. That would make null mean "all fine", and the handler would depend on a sentinel. A boolean plus a side-effect message is plainer and matches how the handler already uses `info`.

Order matters inside the check. It reads the account from the editor, calls `unselectAllColumn`, and runs the count first. Only then does it look at the selected key. This keeps two things as they are today. The duplicate message wins when both problems exist. Columns are unselected even when the rejection comes from the auth level.

The comment in the closing part says columns are selected again because the duplicate check unselected them. That stays true, since the duplicate check still runs before storing.

Storing the row becomes a method that returns the derived passkey, because the handler still needs it to reload the editor. Its body keeps the same calls in the same order: `clearValues` first, then account and e-mail from the editor. Account and e-mail are still read from the editor after clearing rather than reused from the account read during the check.

It would be tempting to pass the earlier account string in. But I do not want to assume that `clearValues` on the table leaves the editor's reading untouched. Both read sites stay as they are, so the written values cannot change.

The lookup and linking go into one method that returns early when `rs` is null. In that case it writes no links and adds no error, exactly as today. Inside `try(rs)` it calls three small helpers: one reads the first row's id or returns -1, one writes the auth link, one writes the organization link.

The first helper declares `throws SQLException` because `rs.next()` does. I give the two link helpers the same declaration on purpose. Whether `merge` can raise a checked `SQLException` still has to be checked, and declaring it keeps the helpers compiling either way. It also keeps any such failure inside the same catch that logs and adds the error message.

`Integer.valueOf` on the selected key stays inside the auth-link helper and runs after the id is read, as before. Any `NumberFormatException` escapes exactly as it would today.

The lookup expression stays `sameValueOf(String.valueOf(this.user.UserPasskey.getValue()))`. It is not replaced by the local passkey string. The editor reload at the end keeps using `sameValueOf(passkey)`. Neither query changes.

Two comments need mending. In `drawContent`, a comment says `onSubmit` relies on the empty model with its empty-key check. That check now lives in the input check, so the comment names the check instead. The comment inside the catch says the error suppresses the success message "below". That message now lives in the handler, so the comment points there. The "checked above" remark on the auth id now says the key was checked before registration. The rest of the moved comments are still accurate where they land.

Take an existing account `alice`. Today the count is above zero, the duplicate message is added, `mainForm` is re-rendered and nothing is merged. After the change, the check adds the same message and returns false. The handler re-renders `mainForm` and skips storing. Same message, same target, no writes.

Take a new account `bob` with auth level key `2`, where the passkey lookup returns one row with id 17. Today the user row is merged, 17 is read, and `UserAuthLink(17, 2)` and `OrganizationUserLink(-1, 17)` are merged in that order. No error exists, so the success message is added and the editor and choice are re-rendered. After the change the same merges happen in the same order with the same values. The handler then adds the same success message and re-renders the same two components. If the lookup found no row, both old and new code write the links with user id -1.

Nothing outside the class changes. `SESSION_ATTR_CREATED_ID` keeps its name and value, the constructor and overrides keep their signatures, and all new methods are private. The admin menu registration that names this class and the session read of the constant are unaffected. So is the test that asserts the section component is a `NewUser`.

A test should pin the message and re-render target for a duplicate account and for a missing auth level, including the case where both apply, where the duplicate message must win. It should also pin the auth and organization link rows written for a successful registration, and show that a failed lookup or link write adds the error message and no success message.

@@ -86,8 +86,8 @@
         }catch (TorverioDatabaseException ex){ 
             Logger.getLogger(NewUser.class.getName()).log(Level.SEVERE,null,ex);
         }
-        // An empty model means no level is preselected; onSubmit relies on this with its empty-key
-        // check.
+        // An empty model means no level is preselected; the input check before registration relies
+        // on this with its empty-key check.
         this.authLevelChoice.setDefaultModel(Model.of(""));
         // The markup id lets onSubmit re-render the choice through Ajax.
         this.authLevelChoice.setOutputMarkupId(true);
@@ -121,11 +121,10 @@
     }
 
     /**
-     * サブミットボタンを押した時のハンドラ
-     * @param target
-     * @param submitters 
-     */
-    private void onSubmit(AjaxRequestTarget target,ArrayList<ISubmitter> submitters){
+     * 入力内容を検証する。登録できない場合は理由をメッセージとして追加する
+     * @return true when the account can be registered
+     */
+    private boolean isRegistrable(){
         String userAccount = this.userEditor.getValue(this.user.UserAccount);
         // Only the account column is selected for the count; any existing row with the same name
         // stops registration.
@@ -133,64 +132,52 @@
         if(this.user.getSelectCount(this.user.UserAccount.sameValueOf(userAccount)
                                               .setSelectable(true)) >0){
             this.info(this.getSentence("すでに同名のアカウントが登録されています。"));
+            return false;
+        }
+        if(this.authLevelChoice.getSelectedKey().isEmpty()){
+            // Nothing is written until an auth level is chosen.
+            this.info(this.getSentence("権限を選択してください。"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the user row from the editor and writes it.
+     * @return the derived passkey stored for the new row
+     */
+    private String storeNewUser(){
+        // clearValues drops whatever the duplicate check left behind before the new row is
+        // filled.
+        this.user.clearValues();
+        this.user.UserAccount.setValue(this.userEditor.getValue(this.user.UserAccount));
+        this.user.UserEmail.setValue(this.userEditor.getValue(this.user.UserEmail));
+
+        // The passkey is derived from the account name and the typed text; the API key is then
+        // derived from the account name and that passkey, so the user never types it.
+        String passkey = PasswordCripter.get(
+                         this.user.UserAccount.getValue()
+                        ,this.userEditor.getValue(this.user.UserPasskey));
+        this.user.UserPasskey.setValue(passkey.toCharArray());
+        this.user.UserApikey.setValue(
+            PasswordCripter.get(this.user.UserAccount.getValue(),passkey).toCharArray());
+        // merge writes the new row; its id is not known here, so it is read back afterwards.
+        this.user.merge();
+        return passkey;
+    }
+
+    /**
+     * サブミットボタンを押した時のハンドラ
+     * @param target
+     * @param submitters 
+     */
+    private void onSubmit(AjaxRequestTarget target,ArrayList<ISubmitter> submitters){
+        if(!this.isRegistrable()){
             // The whole form is re-rendered to show the message, and nothing is written.
             target.add(this.mainForm);
-        }else if(this.authLevelChoice.getSelectedKey().isEmpty()){
-            // Nothing is written until an auth level is chosen.
-            this.info(this.getSentence("権限を選択してください。"));
-            target.add(this.mainForm);
         }else{
-            // clearValues drops whatever the duplicate check left behind before the new row is
-            // filled.
-            this.user.clearValues();
-            this.user.UserAccount.setValue(this.userEditor.getValue(this.user.UserAccount));
-            this.user.UserEmail.setValue(this.userEditor.getValue(this.user.UserEmail));
-
-            // The passkey is derived from the account name and the typed text; the API key is then
-            // derived from the account name and that passkey, so the user never types it.
-            String passkey = PasswordCripter.get(
-                             this.user.UserAccount.getValue()
-                            ,this.userEditor.getValue(this.user.UserPasskey));
-            this.user.UserPasskey.setValue(passkey.toCharArray());
-            this.user.UserApikey.setValue(
-                PasswordCripter.get(this.user.UserAccount.getValue(),passkey).toCharArray());
-            // merge writes the new row; its id is not known here, so it is read back below.
-            this.user.merge();
-            // Looks up the new row by its stored passkey string and selects UserId; if several
-            // rows share that passkey, only the first is used.
-            ResultSet rs = this.user.select(
-                        this.user.UserPasskey.sameValueOf(String.valueOf(this.user.UserPasskey.getValue()))
-                       ,this.user.UserId.setSelectable(true));
-            if(rs != null){
-                try(rs){
-                    // Stays -1 if the lookup finds no row, and the links are then written with
-                    // user id -1.
-                    int uid = -1;
-                    if(rs.next()){
-                        uid = this.user.UserId.of(rs);
-                    }
-                    // The selected key was checked above, so it holds a number.
-                    int selectedAuthId = Integer.valueOf(this.authLevelChoice.getSelectedKey());
-                    UserAuthLink userAuthLink = new UserAuthLink();
-                    userAuthLink.setJdbcSupplier(this.page);
-                    userAuthLink.clearValues();
-                    userAuthLink.UserId.setValue(uid);
-                    userAuthLink.AuthId.setValue(selectedAuthId);
-                    userAuthLink.merge();
-                    OrganizationUserLink organizationUserLink = new OrganizationUserLink();
-                    organizationUserLink.setJdbcSupplier(this.page);
-                    // Every new user is linked to organization id -1.
-                    organizationUserLink.merge(
-                        organizationUserLink.OrganizationId.setValue(-1),
-                        organizationUserLink.UserId.setValue(uid));
-                }catch(SQLException ex){
-                    Logger.getLogger(NewUser.class.getName())
-                            .log(Level.SEVERE,null,ex);
-                    // An error here adds an error message, which suppresses the success message
-                    // below.
-                    this.error(this.getSentence("権限と組織を登録できませんでした。"));
-                }
-            }
+            String passkey = this.storeNewUser();
+            this.linkNewUser();
             if(!this.hasErrorMessage()){
                 this.info(this.getSentence("登録しました。"));
             }
@@ -203,4 +190,70 @@
             target.add(this.userEditor);
         }
     }
+
+    /**
+     * Reads the new row back by its stored passkey and links its id to the chosen auth level and
+     * to organization -1. A failure adds an error message.
+     */
+    private void linkNewUser(){
+        // Looks up the new row by its stored passkey string and selects UserId; if several
+        // rows share that passkey, only the first is used.
+        ResultSet rs = this.user.select(
+                    this.user.UserPasskey.sameValueOf(String.valueOf(this.user.UserPasskey.getValue()))
+                   ,this.user.UserId.setSelectable(true));
+        if(rs == null){
+            return;
+        }
+        try(rs){
+            int uid = this.readUserId(rs);
+            this.linkAuth(uid);
+            this.linkOrganization(uid);
+        }catch(SQLException ex){
+            Logger.getLogger(NewUser.class.getName())
+                    .log(Level.SEVERE,null,ex);
+            // An error here adds an error message, which suppresses the success message in
+            // onSubmit.
+            this.error(this.getSentence("権限と組織を登録できませんでした。"));
+        }
+    }
+
+    /**
+     * @param rs the result of the passkey lookup
+     * @return the id of the first row, or -1 if the lookup finds no row; the links are then
+     *         written with user id -1
+     */
+    private int readUserId(ResultSet rs) throws SQLException{
+        if(rs.next()){
+            return this.user.UserId.of(rs);
+        }
+        return -1;
+    }
+
+    /**
+     * Links the user id to the auth level chosen in the radio choice.
+     * @param uid the id of the new user
+     */
+    private void linkAuth(int uid) throws SQLException{
+        // The selected key was checked before registration, so it holds a number.
+        int selectedAuthId = Integer.valueOf(this.authLevelChoice.getSelectedKey());
+        UserAuthLink userAuthLink = new UserAuthLink();
+        userAuthLink.setJdbcSupplier(this.page);
+        userAuthLink.clearValues();
+        userAuthLink.UserId.setValue(uid);
+        userAuthLink.AuthId.setValue(selectedAuthId);
+        userAuthLink.merge();
+    }
+
+    /**
+     * Links the user id to organization -1.
+     * @param uid the id of the new user
+     */
+    private void linkOrganization(int uid) throws SQLException{
+        OrganizationUserLink organizationUserLink = new OrganizationUserLink();
+        organizationUserLink.setJdbcSupplier(this.page);
+        // Every new user is linked to organization id -1.
+        organizationUserLink.merge(
+            organizationUserLink.OrganizationId.setValue(-1),
+            organizationUserLink.UserId.setValue(uid));
+    }
 }
